The shared conversions in the MRP utilities only understand numbers, booleans and `java.util.Date`, so ordinary values make the calculation fail.

Today:
- A date given as text, such as "2024-01-05", throws a `NumberFormatException` when converted to a Long or a Date.
- A `LocalDate` or `LocalDateTime` throws as well.
- `date2LocalDate` throws for a `java.sql.Date`.
- A property of type double, short or float, or of a primitive type, gets a String back.
- Requirement dates read by a bare cast break when the value is not a Long.

The conversions should accept these common date and number forms. Every conversion that works today must give the same result as before.

The generic `convert(Object, T)` handles the target types String, Boolean, BigDecimal, Date, Long and Integer, and throws `IllegalArgumentException` for anything else. Every numeric or date target except BigDecimal goes through `toNumber`. That helper knows Number, Boolean and Date, and for everything else falls back to `new BigDecimal(s)` on the trimmed text.

Text that is a date therefore never converts. For example, `convert("2024-01-05", 0L)` reaches `toNumber`, and `new BigDecimal("2024-01-05")` throws `NumberFormatException`. A `LocalDate` fails the same way, because its text form is that same "2024-01-05". The calculation reads requirement dates through `convert` throughout, for example in `calcDate`, `getExpendBomTime` and the private `originDate`. So any requirement whose date arrives as text or as a java.time value stops the run instead of being scheduled.

The BigDecimal branch calls `new BigDecimal(s)` directly, so a Boolean or a Date converted to BigDecimal also throws ("true" and "Mon Jan 05 ..." are no numbers). That branch is inconsistent with Long and Integer, which accept both through `toNumber`.

`date2LocalDate` calls `date.toInstant()`. For a `java.sql.Date`, that method throws `UnsupportedOperationException`. `addDays` and `normalize` go through this method, and date values read from the database are often of that class, so a perfectly valid date breaks day arithmetic. Working from `Instant.ofEpochMilli(date.getTime())` gives exactly the same local date for every `java.util.Date` and also works for the SQL subclass.

The property overload `convert(Object, IDataEntityProperty)` picks a default by comparing the property type with Long, Integer, BigDecimal and Boolean, and uses "" for everything else. A property whose type is `Double`, `Short` or `Float`, or a primitive like `long.class`, gets the String default, so the value is turned into text. For example, with a property typed `double.class` and the value Integer 3, `type.isInstance(3)` is false, the type is not Date, and the zero is "". The result is the String "3", which is then set on a double property. For `long.class` it is worse: even a Long value fails `isInstance` on a primitive class, so a Long 5 comes back as "5".

Two places read requirement dates with a bare cast. `calcDate` casts `__END_DATE__` with `(Long)`, and `createPlanOrder` casts `DATE` with `(Long)` for the supply date. Right next to the first one, the same `DATE` column is read through `convert(..., planDate)` in `calcDate`. That suggests the column is not guaranteed to hold a Long. If it holds a Date, the cast throws `ClassCastException`.

I want the conversions to accept these forms rather than have each caller pre-normalise its values. The conversion helpers are where the whole calculation funnels its values, and the callers pass raw row values straight in: `DataBalanceUtil` sums supply quantities through `convert(..., BigDecimal.ZERO)`, and the merge rule uses `date2LocalDate`. Patching callers one by one would leave the next one exposed.

For `toNumber`, I pull the temporal cases into a small `toMillis` helper. It covers Date (including its SQL subclasses), Calendar, Instant, and LocalDate and LocalDateTime read in the system zone, which matches how `localDate2Date` already interprets local dates. Text is tried as a number first, so numeric text keeps today's exact result. Only when `new BigDecimal(s)` throws do I try the date forms. If none matches, the original `NumberFormatException` is rethrown, so callers that catch it today still do.

The date forms are deliberately few: ISO local date-time (which also takes fractional seconds), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", ISO local date and "yyyy/MM/dd". A date alone means midnight. I do not guess at day-first or month-first forms, because "05/01/2024" is ambiguous and a wrong guess would silently shift demand dates.

For the BigDecimal target I go through `toNumber` and build the decimal from the number's own text. For a Number value that text is exactly the `s` used today, since a number's `toString` carries no blanks, so `new BigDecimal` sees the same string. Text numbers come back from `toNumber` as the very BigDecimal that was built from `s`. Only the cases that threw before (Boolean, dates, date text) now give 1 or 0, or milliseconds.

I also add Short, Double and Float targets, plus LocalDate and LocalDateTime targets built from the milliseconds in the system zone. None of these changes a case that worked before, because they all ended in the exception. The Boolean branch, the String branch, the null and blank defaults, and the instance short-cut stay exactly as they are. A Date converted to String is still its `toString`.

For the property overload, I map primitive classes to their wrappers before the instance check, and take the default from a helper that knows the new numeric types, still falling back to "". The Date branch stays as it is. With this, the double example gives `convert(3, 0d)`: Integer is not a Double, `s` is "3", and the result is the Double 3.0. A Long 5 on a `long.class` property comes back as the Long 5 itself. Strictly, these results differ from today's, but today's were wrong-typed text, and fixing that is the point.

For the two casts, I add a public `toLong` next to `toBigDecimal`. It keeps null as null and otherwise goes through `convert(value, 0L)`. A Long passes through unchanged, so existing rows give the same dates, while a Date now gives its milliseconds. In `calcDate` a null end date still triggers the computation, so its logic is untouched.

Edge cases. Blank text still returns the default before any parsing. "2024-13-40" matches no form and rethrows the original exception. "20240105" is a number and stays 20240105, not a date. The milliseconds of a date at a daylight-saving change come from `atZone`, the same way `localDate2Date` computes them. Converting a LocalDateTime to LocalDate goes through milliseconds and back in the same zone, so it keeps the same day.

A test should pin down several things. Every old case must give the same value: numbers, numeric text, Boolean from "1" and "true", a Date to Long, a BigDecimal to String as plain text, and a blank string to the default. `convert("2024-01-05", 0L)` must equal `localDate2Date(LocalDate.of(2024, 1, 5)).getTime()`. `convert("2024-01-05 08:30:00", new Date())` must keep the time of day. `date2LocalDate(java.sql.Date.valueOf("2024-01-05"))` must give that day. A `double.class` property must yield a Double. And nonsense text must still throw `NumberFormatException`.

@@ -2,10 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,10 +63,18 @@
     private static final int EXCEPTION_MSG_LENGTH = 255;
     /** The plan order numbers handed out, by run. */
     private static final Map<String, AtomicInteger> PO_SEQS = new ConcurrentHashMap<>();
-
-    /**
-     * The value converted to the type of the default (Long, Integer, BigDecimal, String, Boolean or Date); the default
-     * when the value is null or blank.
+    /** The forms of a date text with a time of day, tried in this order. */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+    /** The forms of a date text without a time of day, tried in this order; the date counts from midnight. */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+
+    /**
+     * The value converted to the type of the default (Long, Integer, Short, Double, Float, BigDecimal, String,
+     * Boolean, Date, LocalDate or LocalDateTime); the default when the value is null or blank. Dates, calendars,
+     * instants and local dates or date-times count as their milliseconds in the system zone, and so does a text that
+     * is no number but a date (yyyy-MM-dd or yyyy/MM/dd, with or without a time of day).
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, T defaultValue) {
@@ -80,28 +93,93 @@
         if (type == Boolean.class) {
             result = value instanceof Number ? ((Number) value).intValue() != 0 : "1".equals(s) || "true".equalsIgnoreCase(s);
         } else if (type == BigDecimal.class) {
-            result = new BigDecimal(s);
+            result = toDecimal(value, s);
         } else if (type == Date.class) {
             result = new Date(toNumber(value, s).longValue());
         } else if (type == Long.class) {
             result = toNumber(value, s).longValue();
         } else if (type == Integer.class) {
             result = toNumber(value, s).intValue();
+        } else if (type == Short.class) {
+            result = toNumber(value, s).shortValue();
+        } else if (type == Double.class) {
+            result = toNumber(value, s).doubleValue();
+        } else if (type == Float.class) {
+            result = toNumber(value, s).floatValue();
+        } else if (type == LocalDate.class) {
+            result = Instant.ofEpochMilli(toNumber(value, s).longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (type == LocalDateTime.class) {
+            result = Instant.ofEpochMilli(toNumber(value, s).longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime();
         } else {
             throw new IllegalArgumentException("cannot convert to " + type.getName());
         }
         return (T) result;
     }
 
+    /**
+     * The value as a number: a number as it is, a boolean as 1 or 0, a date-like value as its milliseconds, a text as
+     * its number or else as the milliseconds of its date. A text that is neither throws NumberFormatException.
+     */
     private static Number toNumber(Object value, String s) {
         if (value instanceof Number) {
             return (Number) value;
         } else if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
-        } else if (value instanceof Date) {
+        }
+        Long millis = toMillis(value);
+        if (millis != null) {
+            return millis;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            LocalDateTime dateTime = parseDateText(s);
+            if (dateTime == null) {
+                throw e;
+            }
+            return toMillis(dateTime);
+        }
+    }
+
+    /** The value as a BigDecimal through its number; a number keeps the digits of its text. */
+    private static BigDecimal toDecimal(Object value, String s) {
+        Number n = toNumber(value, s);
+        return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+    }
+
+    /** The milliseconds of a date-like value, local ones in the system zone; null for any other value. */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
             return ((Date) value).getTime();
-        }
-        return new BigDecimal(s);
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        } else if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
+    /** The date-time of a date text, at midnight for a date alone; null when the text is in none of the forms. */
+    private static LocalDateTime parseDateText(String s) {
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(s, format);
+            } catch (DateTimeParseException e) {
+                // not in this form, the next one may fit
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(s, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // not in this form, the next one may fit
+            }
+        }
+        return null;
     }
 
     public static Set<Long> setStringParseLong(Set<String> values) {
@@ -115,6 +193,11 @@
     /** The value as a BigDecimal; null for null. */
     public static BigDecimal toBigDecimal(Object value) {
         return value == null ? null : convert(value, BigDecimal.ZERO);
+    }
+
+    /** The value as a Long, a date-like value as its milliseconds; null for null. */
+    public static Long toLong(Object value) {
+        return value == null ? null : convert(value, 0L);
     }
 
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
@@ -144,7 +227,8 @@
     }
 
     public static LocalDate date2LocalDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // by its milliseconds, as java.sql.Date has no instant of its own
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static Date localDate2Date(LocalDate date) {
@@ -195,7 +279,7 @@
         MRPWorkCalendarManager wcm = ctx.dateManager();
         OrgBasedCalendarModel cal = wcm.get(String.valueOf(require.getValue(RequireField.SUPPLYORGUNIT.getName())),
                 String.valueOf(require.getValue(RequireField.PRODUCTIONORGUNIT.getName())));
-        Long end = (Long) require.getValue(RequireField.__END_DATE__.getName());
+        Long end = toLong(require.getValue(RequireField.__END_DATE__.getName()));
         if (end == null) {
             long date = cal.getDate(new Date(convert(require.getValue(RequireField.DATE.getName()), ctx.getPlanDate().getTime())), true).getTimeInMillis();
             end = cal.getDate(new Date(date), true, convert(require.getValue(RequireField.INSPECTLEADDAYS.getName()), 0)).getTimeInMillis();
@@ -320,18 +404,59 @@
         return ctx instanceof KDCloudCPSEnv ? new KDCloudCPSEnv((KDCloudCPSEnv) ctx) : new KDCloudMRPEnv((KDCloudMRPEnv) ctx);
     }
 
-    /** The value converted to the type of the property; null stays null. */
+    /**
+     * The value converted to the type of the property, a primitive type as its wrapper; null stays null. A property
+     * of a type the conversion does not know gets the value as text.
+     */
     public static Object convert(Object value, IDataEntityProperty prop) {
-        Class<?> type = prop.getPropertyType();
+        Class<?> type = wrapperOf(prop.getPropertyType());
         if (value == null || type.isInstance(value)) {
             return value;
         }
         if (type == Date.class) {
             return new Date(convert(value, 0L));
         }
-        Object zero = type == Long.class ? (Object) 0L : type == Integer.class ? (Object) 0 : type == BigDecimal.class ? BigDecimal.ZERO
-                : type == Boolean.class ? (Object) Boolean.FALSE : "";
-        return convert(value, zero);
+        return convert(value, zeroOf(type));
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /** The zero of a property type, the default of its conversion; an empty text for a type of no number. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == Long.class) {
+            return 0L;
+        } else if (type == Integer.class) {
+            return 0;
+        } else if (type == Short.class) {
+            return (short) 0;
+        } else if (type == Double.class) {
+            return 0d;
+        } else if (type == Float.class) {
+            return 0f;
+        } else if (type == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        } else if (type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        return "";
     }
 
     /** Plan order numbers of the run, as many as asked for. */
@@ -388,7 +513,7 @@
         po.setId(String.valueOf(id));
         po.setNumber(number);
         po.setQty(qty);
-        po.setSupplyDate((Long) require.getValue(RequireField.DATE.getName()));
+        po.setSupplyDate(toLong(require.getValue(RequireField.DATE.getName())));
         po.setProductOrgUnit(org > 0 ? org : convert(require.getValue(RequireField.PRODUCTIONORGUNIT.getName()), 0L));
         po.setAuxProperty(require.getValue(RequireField.MATERIALFLEXPROPS.getName()));
         po.setTrackNumber(require.getValue(RequireField.TRACKNUMBER.getName()));
